When a page of games fails to load in a slot category, the grid never tries again by itself. If the first page fails, the player is told that no games were found, which is untrue. When the connection returns, the whole list is started over, even if it was complete and the player had scrolled far down.

Failed loads should recover on their own after a few spaced, limited attempts. The empty message should wait until those attempts are spent. A reconnect should leave a healthy grid alone and resume a failed page in place.

The load-state collector does two things with each state it receives: it picks the footer size from the parity of the item count, and it decides whether the empty message shows. Nothing in it reacts to a failure. A state whose refresh or append part is a LoadState.Error passes through like any other, and the grid simply stays as it is until something outside the collector asks for games again.

The empty message has a sharper fault. Its condition is that refresh is not LoadState.Loading, and an error satisfies that just as a finished load does. Take a category whose first request fails: refresh is LoadState.Error and itemCount is 0, so noGamesTextView becomes visible and says no games were found. The category may hold hundreds of games. The existing comment even says the message is judged once the refresh has finished or failed, so the two outcomes are deliberately lumped together.

The reconnect path errs the other way. onSwarmReconnected calls getGames unconditionally, and getGames cancels the running job and launches a new one. If five pages are loaded and nothing is wrong, a short network drop still discards that flow and begins a fresh one, which probably puts the player back near the first page. If only the sixth page failed, the five good ones are requested again just to reach the one that is missing.

I want one recovery rule that covers both. The paging adapter already offers retry(), which repeats only the loads that ended in an error and keeps everything already presented. That is the right tool for a failed page, whether the trigger is a timer or a returning connection. A full restart through getGames remains for the cases where retry() has nothing to work on.

The obvious alternative is a retry button in the footer. The footer adapter is created here without any retry callback, so that would mean changing its class and probably its layout too. It would also not help a failed first page, because a footer attached through the paging library follows the append state and not the refresh state. Retrying inside the view model's paging source is possible as well, but the fragment could then not tell that a retry is pending, and the message needs to know exactly that.

For the timed part I use the collector itself. It runs under collectLatest, so a suspended delay inside the block is cancelled as soon as a newer state arrives. If the player changes the search text during the wait, the new flow's loading state ends the old wait without any extra job to track. The waits are 2, 5 and 10 seconds, kept as a list whose size is also the limit, so the limit and the timings cannot drift apart.

The counter needs care. It is raised before retry() is called, because retry() may produce a loading state that cancels the very block calling it. Within the collector it returns to zero only when refresh, prepend and append are all neither loading nor failed. Resetting on a loading state would be a bug: every retry passes through loading, so the count would never rise and a dead backend would be asked every two seconds for as long as the view lives. getGames resets it too, since a new selection deserves its own attempts.

With that counter the message rule becomes precise. For the failed first page above, the first error arrives with zero retries made; 0 is below 3, so a retry is pending and the message stays hidden. If the later attempts fail as well, the fourth error arrives with the counter at 3, no retry is pending, and the message shows as it does today. I keep the present wording for that final state because this screen has no separate text for a failure, and a blank grid would say even less.

A failed later page behaves differently and should. With 40 games on screen and append in error, refresh is already NotLoading, so the message stays hidden both now and afterwards. Today nothing else happens. With the new rule the append is retried after 2 seconds, the 40 games stay where they are, and a success settles the state and clears the counter for the next page.

On reconnect I distinguish three situations from the latest load states, which the collector therefore has to remember. If there are no states yet, no games, or a load still in progress, I restart through getGames. The in-progress case matters: a request sent just before the drop may never be answered, and retry() ignores loads that have not failed. If there are games and some load has failed, retry() resumes it. If everything is settled, nothing is requested. The counter goes back to zero in every case.

That last branch is a visible change. A settled grid is no longer fetched again after a reconnect, so a game added on the server during the outage appears only with the next request. I accept that, because losing one's place on every network flicker costs more than a slightly older list. A change of search text or providers still goes through getGames and cancels the old flow as before. Language changes go through onLanguageChanged, where I see no reason to alter anything.

One mixed state is worth checking: the player picks another provider, the new refresh fails, and the games of the previous selection are still on screen. The item count is above zero and refresh is an error, so a reconnect takes the retry() branch. The adapter is by then attached to the new flow, so the retry asks for the new selection and not the old one. The timed retry works the same way there.

A test should drive the fragment with a paging source that fails on demand and a controllable clock. It should pin that a failed first page keeps the message hidden, that exactly three retries follow at the listed waits, and that the message appears after the last failure. It should check that a success between failures restores the full allowance. For reconnects it should pin no request on a settled grid, one repeated page after a failed append, and a restart when the grid is empty or still loading.

@@ -2,7 +2,9 @@
  * Shows one slot category's games as a paged grid with a load-state footer, using the category id
  * from its arguments. It loads the slot providers first. Once they arrive, and on every change to
  * the parent's provider choice or search text, it cancels the running collection and starts a new
- * paged flow. A load-state collector sizes the footer and shows or hides the empty message.
+ * paged flow. A load-state collector sizes the footer, shows or hides the empty message and
+ * retries failed loads a limited number of times. When the connection comes back, a settled grid
+ * is kept, a failed load is resumed in place, and an empty or still loading grid starts again.
  */
 package com.renbevia.casino.games.slots.tabs.category
 
@@ -13,6 +15,7 @@
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
 import com.renbevia.betcocommon.util.viewLifecycle
 import com.renbevia.casino.R
@@ -26,6 +29,7 @@
 import com.renbevia.proxy.model.swarm.UsCoLocaleEnum
 import com.renbevia.ui.base.utils.extensions.getStringByKey
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -35,6 +39,12 @@
 
     companion object {
         const val CATEGORY_ID_KEY = "category_id"
+
+        /**
+         * The wait before each automatic retry of a failed load. When all are used up, retrying
+         * stops until the games are requested again or the connection comes back.
+         */
+        private val RETRY_DELAYS_MS = listOf(2_000L, 5_000L, 10_000L)
 
         /**
          * The id is kept in the arguments, so it is restored when the system recreates the
@@ -51,6 +61,12 @@
     private val gamesPagingAdapter by lazy { CasinoGamesPagingAdapter(this, favoriteGameViewModel) }
     private val pagingLoaderStateAdapter = CasinoPagingLoaderStateAdapter()
     private var pagingJob: Job? = null
+
+    /** The newest load states of the grid, read when the connection comes back. */
+    private var lastLoadStates: CombinedLoadStates? = null
+
+    /** Automatic retries made since the grid last settled; the next index in the delays. */
+    private var retriesMade = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -69,15 +85,16 @@
         binding.gamesRecyclerView.adapter = gamesPagingAdapter.withLoadStateFooter(pagingLoaderStateAdapter)
         viewLifecycleOwner.lifecycleScope.launch {
             gamesPagingAdapter.loadStateFlow.collectLatest {
+                lastLoadStates = it
                 // An even number of items gives the STABLE footer and an odd number gives the
                 // SMALL one; for example, 8 games give STABLE and 7 give SMALL.
                 pagingLoaderStateAdapter.updateSize(
                     if (gamesPagingAdapter.itemCount % 2 == 0) CasinoPagingLoaderStateAdapter.LoaderItemSizeEnum.STABLE
                     else CasinoPagingLoaderStateAdapter.LoaderItemSizeEnum.SMALL
                 )
-                // The empty message is judged only after the refresh has finished or failed, so it
-                // does not flash while the first page loads.
-                if (it.refresh !is LoadState.Loading) binding.noGamesTextView.isVisible = gamesPagingAdapter.itemCount == 0
+                updateEmptyMessage(it)
+                // This may wait, so it comes last; a newer load state cancels the wait.
+                retryFailedLoad(it)
             }
         }
         viewModel.providersLiveData.observe(viewLifecycleOwner) {
@@ -98,6 +115,8 @@
         if (viewModel.providersLiveData.value == null) return
         // Cancelling the old job keeps a stale flow from submitting its pages after the new one.
         pagingJob?.cancel()
+        // A new flow gets the full number of retries.
+        retriesMade = 0
         pagingJob = viewLifecycleOwner.lifecycleScope.launch {
             // The providers and search text are read at call time, so each flow uses the latest of
             // both.
@@ -119,6 +138,43 @@
 
     override fun onSwarmReconnected() {
         super.onSwarmReconnected()
-        getGames()
+        retriesMade = 0
+        val loadStates = lastLoadStates
+        when {
+            // A request sent before the connection dropped may never be answered, and retry()
+            // repeats only failed loads, so a grid that is still loading starts again.
+            loadStates == null || gamesPagingAdapter.itemCount == 0 || loadStates.anyLoading() -> getGames()
+            // The loaded games and the scroll position stay; only the failed load is repeated.
+            loadStates.anyFailed() -> gamesPagingAdapter.retry()
+        }
     }
+
+    /**
+     * The empty message is judged only after the refresh has finished, or has failed with no
+     * retries left, so it neither flashes while the first page loads nor hides a failure that
+     * may still recover.
+     */
+    private fun updateEmptyMessage(loadStates: CombinedLoadStates) {
+        if (loadStates.refresh is LoadState.Loading) return
+        val retryPending = loadStates.refresh is LoadState.Error && retriesMade < RETRY_DELAYS_MS.size
+        binding.noGamesTextView.isVisible = gamesPagingAdapter.itemCount == 0 && !retryPending
+    }
+
+    /** Repeats a failed load after the next delay, or does nothing once all delays are used. */
+    private suspend fun retryFailedLoad(loadStates: CombinedLoadStates) {
+        if (!loadStates.anyFailed()) {
+            // Every retry passes through a loading state, so only a settled grid resets the count.
+            if (!loadStates.anyLoading()) retriesMade = 0
+            return
+        }
+        val retryDelay = RETRY_DELAYS_MS.getOrNull(retriesMade) ?: return
+        delay(retryDelay)
+        // Counted first, because the loading state that retry() causes cancels this call.
+        retriesMade++
+        gamesPagingAdapter.retry()
+    }
+
+    private fun CombinedLoadStates.anyLoading() = listOf(refresh, prepend, append).any { it is LoadState.Loading }
+
+    private fun CombinedLoadStates.anyFailed() = listOf(refresh, prepend, append).any { it is LoadState.Error }
 }
